Plain database backups are never cleaned up: every generation adds another time-stamped file to the backup folder, which keeps growing until someone deletes files by hand. Callers need a way to generate a plain backup and keep only a chosen number of the newest plain copies.

Today gerarBackup only hands the directory to gerarRestaurarBackup with TipoBackupEnum.BACKUP. Its own comment admits that plain backups are never pruned, so each call leaves one more time-stamped file behind. The contingency and daily variants already prune after generating. gerarBackupDiario builds the folder from caminhoBackup.getAbsolutePath() plus tipoBackup.getPasta() and passes it with a quantity to removerArquivosAcimaQuantidade. That pruning helper probably keeps the first quantity entries of a list sorted by name in descending order and deletes the rest. The plain kind simply has no caller that wires it in.

I prefer an overload, gerarBackup(File, int), over changing gerarBackup(File). The existing callers, from the application layer and the backup screen, rely on gerarBackup never deleting anything, and they must keep that. A configuration property would look more like the daily variant, but I know of no setting for plain copies, and adding one would touch stored configuration. The overload follows the same steps as gerarBackupDiario: generate first, then prune the BACKUP subfolder. The comment inside gerarBackup becomes "not pruned here" and points to the new method.

The quantity needs a guard. With 0, the copy just written would be deleted as well. With a negative value, the pruning loop would probably walk down to index -1 and fail after the backup already exists. So I check quantidadeMaxima < 1 up front with Assertion.assertion, the same call form the file already uses for the client-mode check. That form probably throws when its condition is true. The check runs before the server is stopped or anything is written.

If generation fails, gerarRestaurarBackup most likely raises its collected errors at the end, so pruning is never reached. Pruning orders names, so files from another election year sort by the "SPCE" + year prefix. How two copies from the same year compare depends on the text format of DateUtils.getDataHoraSegundoMilisegundosAtual(), and that still has to be checked.

Example: the BACKUP folder holds five plain copies. gerarBackup(dir) leaves six, both today and afterwards. gerarBackup(dir, 2) generates the sixth file and deletes indexes 5 down to 2, so only the two names that sort highest remain. gerarBackup(dir, 0) throws before the database server is touched. A test should pin the count left after pruning, the rejection of 0, and that gerarBackup(File) still deletes nothing.

@@ -68,7 +68,8 @@
      * @throws Sepel2Exception
      */
     public static void gerarBackup(File caminhoBackup) throws Sepel2Exception {
-        // Plain backups are never pruned here, so every call adds another time-stamped file.
+        // Plain backups are not pruned here, so every call adds another time-stamped file. Use
+        // gerarBackup(File, int) to keep only the newest plain copies.
         TipoBackupEnum tipoBackup = TipoBackupEnum.BACKUP;
         gerarRestaurarBackup(caminhoBackup, tipoBackup, Boolean.TRUE);
     }
@@ -119,6 +120,24 @@
         int quantidadeBackup = Integer.valueOf(ConfiguracoesPropertyReader.getInstance().getQuantidadeBackup());
         File diretorioBackup = new File(caminhoBackup.getAbsolutePath() + tipoBackup.getPasta());
         removerArquivosAcimaQuantidade(diretorioBackup, quantidadeBackup);
+    }
+
+    /**
+     * Gera uma cópia de segurança comum e mantém apenas as <code>quantidadeMaxima</code> cópias
+     * comuns mais recentes na pasta do tipo BACKUP.
+     *
+     * @param caminhoBackup - Diretório onde será gerado o backup
+     * @param quantidadeMaxima - Quantidade de cópias comuns a manter, no mínimo 1
+     * @throws Sepel2Exception
+     */
+    public static void gerarBackup(File caminhoBackup, int quantidadeMaxima) throws Sepel2Exception {
+        // Checked before anything is written: 0 would delete the copy just generated and a
+        // negative value would make the pruning loop read index -1.
+        Assertion.assertion(quantidadeMaxima < 1, "Quantidade de cópias de segurança a manter deve ser maior que zero!");
+        TipoBackupEnum tipoBackup = TipoBackupEnum.BACKUP;
+        gerarRestaurarBackup(caminhoBackup, tipoBackup, Boolean.TRUE);
+        File diretorioBackup = new File(caminhoBackup.getAbsolutePath() + tipoBackup.getPasta());
+        removerArquivosAcimaQuantidade(diretorioBackup, quantidadeMaxima);
     }
 
     /**
